The balance tooltip can outlive the view it points at. It stays open on outside touches and is tied only to a lifecycle owner, so when the anchor is hidden or removed while that owner lives on, the balloon keeps floating over unrelated content with its arrow aimed at nothing.

The tooltip should close by itself once its anchor leaves the window or stops being shown. Closing this way must not count as a tap, so the segment tooltip is not removed. It does not reopen by itself, and an anchor that is still hidden at the call must not close it.

The function builds a balloon, gives it a click listener, shows it below the anchor with a horizontal offset of 120 and returns it. From then on three things can close it: a tap, the lifecycle owner, or the caller using the returned balloon. The header says outside touches do not. Nothing in that list concerns the anchor, although the anchor is the only reason the balloon sits where it does.

That matters because a view often has a shorter life than its lifecycle owner. If the owner is a fragment or an activity and the anchor belongs to a row, a header or a section that gets swapped out, the owner stays alive and the balloon has no cause to go. A popup lives in a window of its own, so taking the anchor out of its parent, or setting it to GONE, does not take the popup along. The user is left with a bubble about a segment beside something unrelated, and the only way to be rid of it is to tap it, which also calls SegmentUtils.removeSegmentTooltip.

There are two separate events to catch. Leaving the window is reported by View.OnAttachStateChangeListener. Being hidden while still attached is not, and it can happen through a parent as well as through the anchor itself. View.isShown takes the ancestors into account, so asking it before each draw of the anchor's window covers both. I prefer a pre-draw listener to a global layout listener because a switch to INVISIBLE need not cause a layout, yet it does lead to a new frame. The listener always returns true, so it never holds back drawing.

I put both listeners in one small private class beside the function. Two loose anonymous listeners would each have to remove the other, and the click handler would need to reach both. One object with a start and a stop keeps registration and removal together. Handing the balloon a different lifecycle owner is no alternative: the caller chooses that, and it would still say nothing about visibility. I also leave the balloon's dismiss listener alone, since the balloon is returned and a caller may want to set its own there.

The automatic close must differ from a tap. A tap means the user has dealt with the tooltip, so dismissAndNavigate keeps calling SegmentUtils.removeSegmentTooltip. A vanished anchor says nothing about the user, so that path only dismisses the balloon. The click handler also takes a View that it never uses; that slot becomes the watcher, which lets a tap unregister the listeners at once. The function is private, so no signature outside changes.

Take an anchor that is attached and shown when the call is made and then set to GONE. Today no code here reacts, and the balloon stays up. With the watcher, anchorWasShown starts as true; at the next pre-draw isShown is false and the balloon is showing, so the listeners are removed and dismiss is called. If the anchor's parent removes it instead, onViewDetachedFromWindow leads to the same close. In neither case is SegmentUtils called.

The opposite order needs care. If the anchor is INVISIBLE at the call, today's code still asks for the balloon to be shown, and a plain check of isShown would close it on the first frame. With anchorWasShown starting as false, that frame does nothing. Once the anchor has appeared, the flag turns true, and a later hide closes the balloon. The check on isShowing covers a hide that comes before the balloon has opened: the watcher stays registered and closes it on a later frame instead of spending its one chance too early.

If the caller dismisses the balloon itself, the watcher stays on the anchor until the anchor is detached. That costs two cheap checks per frame and means a balloon the caller shows again is still followed. A second dismiss on a closed balloon should be harmless in the library. An anchor detached between the call and the actual opening relies on the library checking attachment, which it probably does but which still has to be checked.

Tests should pin down that detaching the anchor closes the balloon, that hiding the anchor or its parent does so too, and that removeSegmentTooltip is not called in these cases. They should also check that an anchor hidden from the start leaves the balloon open until it has been shown and hidden again, and that a tap still dismisses and still calls removeSegmentTooltip. The header comment has to mention the new way of closing, because its present account would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a balloon tooltip under an anchor view. Its text puts the cached segment's
  * name, with its words joined and capitalized, into a resource string. The balloon stays open on
- * outside touches and is tied to the given lifecycle owner. Tapping it dismisses it and has
+ * outside touches and is tied to the given lifecycle owner. It also closes, without involving
+ * SegmentUtils, when the anchor leaves its window or stops being shown. Tapping it dismisses it and has
  * SegmentUtils remove the segment tooltip. The balloon is returned so the caller can keep or
  * dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
@@ -55,20 +57,60 @@
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
             .setLifecycleOwner(lifecycleOwner)
             .build()
+    val anchorWatcher = AnchorWatcher(view, balloon)
     balloon.setOnBalloonClickListener {
-        dismissAndNavigate(balloon, context, it)
+        dismissAndNavigate(balloon, context, anchorWatcher)
     }
     // Anchored below the view and shifted horizontally by 120.
     view.showAlignBottom(balloon, xOff = 120)
+    anchorWatcher.start()
     return balloon
 }
 
 private fun dismissAndNavigate(
     balloon: Balloon,
     context: Context,
-    view: View
+    anchorWatcher: AnchorWatcher
 ) {
     // Closes the balloon, then has SegmentUtils remove the segment tooltip for this context.
+    anchorWatcher.stop()
     balloon.dismiss()
     SegmentUtils.removeSegmentTooltip(context)
 }
+
+// Closes the balloon once its anchor leaves the window or stops being shown.
+private class AnchorWatcher(
+    private val anchor: View,
+    private val balloon: Balloon
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    // An anchor that has not been shown yet must not close the balloon.
+    private var anchorWasShown = anchor.isShown
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = close()
+
+    override fun onPreDraw(): Boolean {
+        if (anchor.isShown) {
+            anchorWasShown = true
+        } else if (anchorWasShown && balloon.isShowing) {
+            close()
+        }
+        return true
+    }
+
+    private fun close() {
+        stop()
+        balloon.dismiss()
+    }
+}
